The words-by-depth screen shows exactly one level, fixed by the array it is started with. To look at the level above or below at the same depth, the user has to leave the screen and choose again. The heading also names only the depth, even though the list is filtered by level as well. I want the screen to let the user step to the previous or next level in place, with the heading and list kept in agreement. Stepping must stay within the known range of levels, and the level on show must survive the screen being recreated.

At the moment `showWordsAtDepth` reads the int array under "jjko" from the starting intent and takes `wxz[0]` as the depth and `wxz[1]` as the level. It passes the whole array to `countByDphAndLevel` for the heading and to `getRowsByDphLevel` for the list. It then builds a new `SimpleCursorAdapter` and sets it on the list. All of this runs once, from `onCreate`. The level cannot change for the life of the activity. The only way to see the neighbouring level is to go back, which always ends the screen, and start it again with a different array.

The heading is a second, smaller gap. It is built from `f1`, `f2`, `f3` and `f4`, and `f2` is only `"" + tdepth`. `tlevel` is read and never shown. A user looking at "Words at depth 3 | 1,204 words." has no way to tell which level those 1,204 words belong to. Once the level can change on the screen, that omission matters much more, so the heading has to name the level too.

What I want is a pair of action bar entries, "Previous level" and "Next level". Each moves the level by one and re-runs both queries. The file already has what I need for the bounds: `applyCounts` reads `maxLevel` from column 6 of `getTableTwo()`. The name makes it probably the highest level in play, so I use it as the upper limit. For the lower limit I use a named constant of 1, since a level below 1 is probably meaningless here. A small `canStepTo` check keeps both limits in one place.

I add the two entries in code with `menu.add` and fixed ids built from `Menu.FIRST`, rather than through the inflated `R.menu.rps` resource. This keeps the whole feature in this class and leaves the resource untouched. The ids are small integers, so they will not clash with generated resource ids. Because they are compile-time constants, they can sit as `case` labels in the existing switch in `onOptionsItemSelected`, beside `android.R.id.home`. I show them with `SHOW_AS_ACTION_IF_ROOM` so they fall into the overflow on narrow bars instead of crowding out the title.

Whether each entry is enabled is decided in `onPrepareOptionsMenu`, from the level currently shown. After a step I call `invalidateOptionsMenu` so the enabled state is recomputed. `stepLevel` checks `canStepTo` again itself. That way a stale menu, or a tap that arrives before the invalidation, can never push the level out of range.

The array needs care. The header comment says the whole array goes to both queries, not just its first two entries. If the launching screen ever passes more than depth and level, those extra entries must keep travelling with every query. So a step clones the array currently on show and changes only index 1. It never builds a fresh two-entry array. It also does not write into the array from the intent, which the intent's extras still hold.

I split the display work out of `showWordsAtDepth` into a `showWords(int[])` that takes the array. `showWordsAtDepth` keeps its existing job of finding the array, and a step calls `showWords` with the new one. `showWords` records the array it is showing in a new `shownKeys` field. That field is the single source for the menu state, for the next step, and for saving state.

Cursor ownership is the part most likely to leak. Today one cursor is created and closed in `onDestroy` through the adapter. If every step built a new adapter, each earlier cursor would be orphaned. So the first call to `showWords` creates the adapter as before, and later calls hand the new cursor to the existing adapter with `changeCursor`. That method closes the cursor it replaces. `onDestroy` still finds the current cursor on the adapter and closes it, so its line needs no change. After a swap I reset the list position with `setSelection(0)`, so the user does not land halfway down a list that now holds different rows.

Recreation is the other case. On rotation the activity restarts from the same intent, so without saved state a user who had stepped to level 4 would fall back to the level the launching screen chose. I save `shownKeys` under "jjko" in `onSaveInstanceState` and pass `savedInstanceState` into `showWordsAtDepth`. When the bundle holds an array, that array wins. Otherwise the method reads the intent exactly as before. It still dereferences `getExtras()` without a check, as the existing comment says it must. `loadCounts` runs before `showWordsAtDepth` in `onCreate`, so `maxLevel` is set before the first menu preparation.

Here is a concrete case. Suppose the screen starts with {3, 2} and `getTableTwo` yields a `maxLevel` of 5. Today the heading reads "Words at depth 3 | … words." and the list shows depth 3, level 2, for good. With the new lines the heading reads "Words at depth 3, level 2 | … words.", and both entries are enabled. Tapping "Next level" queries with {3, 3}, updates the heading and the count, swaps the rows, and leaves both entries enabled. At {3, 5} "Next level" is disabled, and at {3, 1} "Previous level" is disabled.

There is an edge case when `getTableTwo` has no rows. Then `maxLevel` keeps its initial 0, `canStepTo` rejects every level above 0, and "Next level" stays disabled. "Previous level" stays disabled as well, since no level can be both at least 1 and at most 0. A launching array whose level already lies beyond `maxLevel` is still displayed as given. Stepping down from it works only when it lies exactly one above `maxLevel`, and stepping further up does not. That seems right, because the launching screen decides what is reachable and this screen only refuses to invent higher levels.

Nothing else a caller relies on moves. The intent key, the row-click hand-off with "noet", the up and back handling, and `onBackPressed` all stay as they are. So does `previousLevel`, which is computed but unused. The one visible difference outside the new actions is the heading text, which now includes ", level " and the number. That is part of what is asked. Any check on the old heading text would have to expect the level as well.

A test should start the activity with {3, 2} against data whose `maxLevel` is known. It should assert that the heading contains "level 2", trigger the next-level item, and then assert that both the heading and the adapter's row count match a query for {3, 3}. It should also confirm that the cursor the adapter held before the step is closed. A second test should push to `maxLevel` and assert that the next item is disabled, and should recreate the activity after a step to check that the stepped level is what comes back.

@@ -2,8 +2,11 @@
  * Shows the words at one depth and level chosen by the screen that starts it. The starting intent
  * has to carry an int array under "jjko" whose first entry is the depth and whose second is the
  * level. showWordsAtDepth passes the whole array to countByDphAndLevel for the heading count and
- * to getRowsByDphLevel for the list rows. Tapping a row opens Ip for that word's row id, and both
- * up and back return to Mr.
+ * to getRowsByDphLevel for the list rows; the heading names both the depth and the level.
+ * "Previous level" and "Next level" in the action bar step the level by one, from LOWEST_LEVEL up
+ * to the maxLevel read by applyCounts, re-running both queries with a copy of the array so any
+ * further entries travel unchanged. The level on show is kept when the screen is recreated.
+ * Tapping a row opens Ip for that word's row id, and both up and back return to Mr.
  */
 package com.solretor.topiklocker;
 
@@ -33,11 +36,21 @@
 	int depth = 0;
 	int previousLevel = 0;  
 	int lastCount = 0;
+	// The array currently shown; index 0 is the depth and index 1 the level.
+	int[] shownKeys;
+
+	static final int MENU_PREV_LEVEL = Menu.FIRST + 100;
+	static final int MENU_NEXT_LEVEL = Menu.FIRST + 101;
+	static final int LOWEST_LEVEL = 1;
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rps, menu);
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV_LEVEL, Menu.NONE, "Previous level");
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, "Next level");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}	
 
@@ -50,7 +63,7 @@
 		   
 		openDatabase();		
 		loadCounts();
-		showWordsAtDepth();
+		showWordsAtDepth(savedInstanceState);
 		setupItemClick();
 	}
 	
@@ -71,10 +84,38 @@
 			startActivity(i);  
 			finish();
 			return true;
+		case MENU_PREV_LEVEL:
+			stepLevel(-1);
+			return true;
+		case MENU_NEXT_LEVEL:
+			stepLevel(1);
+			return true;
 		default:	
 			return super.onOptionsItemSelected(item);   
 		}
 	}	
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each step is offered only while its target level stays within range.
+		MenuItem prev = menu.findItem(MENU_PREV_LEVEL);
+		MenuItem next = menu.findItem(MENU_NEXT_LEVEL);
+		if (prev != null) {
+			prev.setEnabled(canStepTo(shownKeys[1] - 1));
+		}
+		if (next != null) {
+			next.setEnabled(canStepTo(shownKeys[1] + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the array being shown so a recreated screen does not fall back to the level the
+		// launching screen chose.
+		outState.putIntArray("jjko", shownKeys);
+	}
 
 	@Override
 	protected void onPause(){
@@ -129,6 +170,23 @@
 		wordDb.open();
 	}
 	
+	private boolean canStepTo(int level) {
+		return level >= LOWEST_LEVEL && level <= maxLevel;
+	}
+
+	private void stepLevel(int step) {
+		int target = shownKeys[1] + step;
+		if (!canStepTo(target)) {
+			return;
+		}
+		// Copy the array so entries after depth and level reach both queries unchanged and the
+		// intent's own array is left as it came.
+		int[] next = shownKeys.clone();
+		next[1] = target;
+		showWords(next);
+		invalidateOptionsMenu();
+	}
+
 	private void setupItemClick() {
 		ListView list = (ListView)findViewById(R.id.lvm);
 
@@ -150,12 +208,22 @@
 		});		
 	}
 	
-	private void showWordsAtDepth() {
-		// getExtras returns null when the intent carries no extras, so the launching screen must
-		// supply "jjko" with at least two entries.
+	private void showWordsAtDepth(Bundle saved) {
+		// A recreated screen reopens at the array it saved. Otherwise getExtras returns null when
+		// the intent carries no extras, so the launching screen must supply "jjko" with at least
+		// two entries.
+		if (saved != null && saved.getIntArray("jjko") != null) {
+			showWords(saved.getIntArray("jjko"));
+			return;
+		}
 		Bundle c = this.getIntent().getExtras();
 		int[] wxz = c.getIntArray("jjko");	
 		
+		showWords(wxz);
+	}
+
+	private void showWords(int[] wxz) {
+		shownKeys = wxz;
 		int tdepth = wxz[0];
 		int tlevel = wxz[1];
 		// The count is cast to int and grouped US-style, e.g. 2500 shows as "2,500 words.".
@@ -165,7 +233,7 @@
 	   
 		   TextView incc = (TextView)findViewById(R.id.dgri);		
 		   CharSequence f1 = "      Words at depth ";
-		   CharSequence f2 = "" + tdepth;
+		   CharSequence f2 = "" + tdepth + ", level " + tlevel;
 		   CharSequence f3 = "   <font size = 22sp color='#33B5E5'> | </font>" +
 				   "               ";
 		   CharSequence f4 = "<font size = 16sp color='#33B5E5'> " +
@@ -174,8 +242,16 @@
 		   incc.setText(Html.fromHtml(xv.toString())); 
 
 		   // The same array that fed the count selects the rows, so the heading and the list
-		   // describe the same words; the cursor is closed in onDestroy.
+		   // describe the same words. A later step hands the new rows to the existing adapter,
+		   // which closes the rows it showed before; the cursor in use is closed in onDestroy.
 		   Cursor words = wordDb.getRowsByDphLevel(wxz); 
+		ListView lt = (ListView)findViewById(R.id.lvm);
+		SimpleCursorAdapter shown = (SimpleCursorAdapter) lt.getAdapter();
+		if (shown != null) {
+			shown.changeCursor(words);
+			lt.setSelection(0);
+			return;
+		}
 		String[] row = new String[] {"cc", "dph", "py", "mno"};
 		int[] destview = new int[] {R.id.ccre, R.id.dpwe, R.id.poiy, R.id.mrsu};
 		SimpleCursorAdapter intf =
@@ -183,7 +259,6 @@
 				this, R.layout.lilou, words
 				,row,
 				destview);
-ListView lt = (ListView)findViewById(R.id.lvm);
-lt.setAdapter(intf);
+		lt.setAdapter(intf);
 	}
 }
